When a sign-in test fails, it usually says too little about why. If a role's sign-in starts no screen, the test dies on a null intent instead of naming the refusal message shown. A missing "Exam Results" tile, or a toast that never matches, fails without saying what appeared instead. Many checks carry no message, so a failure in the four-role dashboard test does not say which role or step broke. Failures should name the account, the step and what the app actually showed, so a broken flow can be diagnosed from the failure alone.

The tests drive the login screen against the stub server and then look at where each role lands. Most assertions are bare `assertEquals` calls, and several steps can fail in ways that report nothing useful. I want every failure to name the account, the step, and what the app actually showed. I don't want any existing check removed or loosened.

The worst spot is `signInTo`. It takes the intent from `Screens.next(login)` and calls `next.getComponent().getClassName()` straight away. If the server refuses the account, or the login screen rejects the form, no activity starts. `Screens.next` then probably returns null, and the test ends in a `NullPointerException` inside the helper. That exception names neither the user nor the reason, although the login screen has almost certainly just shown a toast saying why. The `ClassNotFoundException` branch has a similar gap: it wraps the exception in an `AssertionError` whose message is only the exception's own text, so the failure omits the account that was sent there.

In `signInTo` I will assert that the intent is not null. The message carries the user and the latest toast text. A second assertion checks that the intent has a component, and its message prints the intent. I will read the class name into a local before the `try`, so the `ClassNotFoundException` message can say "<user> was sent to <class>, which cannot be loaded". Neither check is stricter than today, since today a null intent fails anyway, only less clearly.

For example, take `signInTo("admin", "wrong")`. Today it probably fails with a bare null pointer at the `getComponent()` call. With the change it fails with "admin started no screen after signing in; latest toast: "Invalid username or password."". That tells the reader the server refused the credentials rather than the navigation breaking.

Toast text comes up in several places, so I will add a small `latestToast()` helper. It returns the text of the latest toast in quotes, or "none" when `ShadowToast.getTextOfLatestToast()` gives null, which is what Robolectric returns before any toast. This keeps the messages readable whether or not a toast appeared. It needs no new dependency, since the file already imports `ShadowToast`.

`refusedSignInsShowTheirMessage` polls twice with `TestSupport.waitFor` for an exact toast text. If the server answers with slightly different wording, the poll times out. The failure then only carries whatever `TestSupport` reports, and that cannot include the toast that was shown instead. I will add `waitForToast(expected)`. It runs the same poll, catches the `AssertionError`, and rethrows it with "expected toast "…" but latest was …", keeping the original as the cause. This follows the pattern `assertDashboardWith` already uses for tiles, so it fits the file. Suppose the server said "Invalid login." instead. Today the failure would give only the timeout. With the change it shows both strings side by side. The two immediate toast checks stay plain `assertEquals`, because they already print expected and actual values. The closing checks that no session was stored and no screen started get messages, because `expected:<null> but was:<Intent…>` does not say that a refused sign-in went through.

The parent and ward tests wait for an "Exam Results" tile with a bare `waitFor`. `assertDashboardWith` already shows the better approach: catch the timeout and rethrow it with `Screens.tiles(home).keySet()`. Rather than copy that block into both tests, I will add `waitForTile(who, home, title)`. It polls for one tile and, on failure, says "<who> has no <title> tile; sees [...]". It takes an `android.app.Activity`, as `Screens.tiles` already does in `assertDashboardWith`, so the `DashboardActivityUna` instances pass unchanged. I am not changing `assertDashboardWith` to use it. That method checks several titles with `containsAll` in a single poll, and its existing message already covers it.

In the same two tests, `shadowOf(...).getNextStartedActivity()` follows a simulated item click, and its result is dereferenced at once. If the click starts nothing, the test again dies on a null pointer. I will add `assertNotNull` with "choosing a child started no screen" or "choosing a ward started no screen". That needs a new static import of `org.junit.Assert.assertNotNull`, next to the existing `assertEquals` and `assertTrue` imports. The same guard goes into `openingTheAppWhileSignedInGoesStraightHome`. There a stored session that fails to forward would otherwise fail on `home.getComponent()`, not on an assertion. Its `assertTrue(login.isFinishing())` also gets a message, since a bare `AssertionError` there says nothing.

Next, the messages on the plain equality checks. `staffSignInOpensTheirRolesDashboard` calls `assertDashboardWith` for four roles in turn. A wrong landing screen currently reports only two class names, not which of admin, teacher, academic or office landed there. I will prefix the class check with "<user> landed on the wrong screen". I will do the same for the parent, `teacher2` and driver tests. The child and ward counts get labels, and so do the first ward's name and the student id kept in the session. Those counts and ids are small numbers, and "expected:<2> but was:<3>" on its own is hard to place. The expected values, the order of the checks and the comments all stay as they are. Only a message argument is added, so every check is exactly as strict as before.

Some edge cases. `latestToast()` must not throw when no toast was ever shown, so it handles null explicitly. The message in `signInTo` is built eagerly, but that costs only one toast lookup per sign-in. `waitForToast` and `waitForTile` only wrap the `AssertionError` that `TestSupport.waitFor` raises on timeout. The file already relies on that behaviour in `assertDashboardWith`. Any other exception passes through untouched. `waitForTile` computes the tile list again after the timeout, so the message shows the final state, not the state at the first poll. That is the more useful snapshot.

I considered adding a logger or printing to standard output. In a Robolectric unit test, printed output is easy to lose among framework noise, and it does not travel with the failure. Putting the details into assertion messages and chained causes is how this file already handles diagnostics, and it needs nothing beyond JUnit and the Robolectric shadows it already uses.

To confirm the change, I would briefly point a test at a wrong expectation. For instance, I would have `signInTo` use a bad password, or `waitForTile` ask for a tile the role lacks. The failure should name the account, the step and the observed toast or tiles. After reverting, all six tests should pass as before. Passing runs produce no extra output, because every new message is shown only when an assertion actually fails, though `signInTo` and the labelled checks still build theirs on every run.

@@ -10,6 +10,7 @@
 package com.dalbenia.radical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,43 @@
         Screens.login(login, user, password, true);
         // The started intent's component names the activity to open next.
         Intent next = Screens.next(login);
+        // A refused sign-in starts nothing, and the latest toast usually says why, so it is named
+        // here instead of letting the component lookup below fail without context.
+        assertNotNull(user + " started no screen after signing in; latest toast: " + latestToast(), next);
+        assertNotNull(user + " started an intent without a component: " + next, next.getComponent());
+        String className = next.getComponent().getClassName();
         try {
             // The class name is resolved reflectively, so one helper can open whichever screen the
             // role was sent to. Passing the intent keeps its extras for the new activity.
-            return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next).setup().get();
+            return Robolectric.buildActivity(Class.forName(className).asSubclass(android.app.Activity.class), next).setup().get();
         } catch (ClassNotFoundException e) {
             // A class that cannot be loaded fails the test instead of surfacing as a checked
-            // exception.
-            throw new AssertionError(e);
+            // exception, naming the role and the class it was sent to.
+            throw new AssertionError(user + " was sent to " + className + ", which cannot be loaded", e);
+        }
+    }
+
+    /** The text of the latest toast, or a note that none was shown, for failure messages. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** Polls for a toast and, on failure, names the toast that was shown instead. */
+    private static void waitForToast(String expected) {
+        try {
+            TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but latest was " + latestToast(), e);
+        }
+    }
+
+    /** Polls for one tile and, on failure, names the tiles the screen shows instead. */
+    private static void waitForTile(String who, android.app.Activity home, String title) {
+        try {
+            TestSupport.waitFor(() -> Screens.tiles(home).containsKey(title));
+        } catch (AssertionError e) {
+            throw new AssertionError(who + " has no " + title + " tile; sees " + Screens.tiles(home).keySet(), e);
         }
     }
 
@@ -65,7 +95,7 @@
         // each earlier sign-in would otherwise remain.
         SessionUtils.clearSession(RuntimeEnvironment.getApplication());
         android.app.Activity home = signInTo(user, password);
-        assertEquals(DashboardActivityUna.class, home.getClass());
+        assertEquals(user + " landed on the wrong screen", DashboardActivityUna.class, home.getClass());
         try {
             // Tiles may appear only after a server answer, so the check polls until every expected
             // title is shown. Extra tiles are allowed.
@@ -87,44 +117,46 @@
     @Test
     public void parentChoosesAChildAndSeesItsDashboard() {
         android.app.Activity kids = signInTo("parent", "parent123");
-        assertEquals(KidsActivity.class, kids.getClass());
+        assertEquals("parent landed on the wrong screen", KidsActivity.class, kids.getClass());
         ListView list = kids.findViewById(R.id.listKids);
         // This parent has two children. Position 1 is the second child, whose name, class and
         // admission number the assertions below expect.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("children listed for parent", 2, list.getAdapter().getCount());
         shadowOf(list).performItemClick(1);
         Intent intent = shadowOf(kids).getNextStartedActivity();
+        assertNotNull("choosing a child started no screen", intent);
         assertEquals(DashboardActivityUna.class.getName(), intent.getComponent().getClassName());
         DashboardActivityUna home = Robolectric.buildActivity(DashboardActivityUna.class, intent).setup().get();
         assertEquals("Karan Sharma", ((TextView) home.findViewById(R.id.txtStudentName)).getText().toString());
         assertEquals("Class Name : VI", ((TextView) home.findViewById(R.id.txtClassSection)).getText().toString());
         assertEquals("Admission no. : 1002", ((TextView) home.findViewById(R.id.txtAdmissionCode)).getText().toString());
         // The chosen child is kept in the session as the student id.
-        assertEquals("102", SessionUtils.getStudentId(home));
-        TestSupport.waitFor(() -> Screens.tiles(home).containsKey("Exam Results"));
+        assertEquals("chosen child's student id in the session", "102", SessionUtils.getStudentId(home));
+        waitForTile("parent", home, "Exam Results");
     }
 
     @Test
     public void aTeacherWithWardsChoosesAWardAndSeesItsDashboard() {
         android.app.Activity wards = signInTo("teacher2", "teacher123");
-        assertEquals(TeacherWardActivity.class, wards.getClass());
+        assertEquals("teacher2 landed on the wrong screen", TeacherWardActivity.class, wards.getClass());
         ListView list = wards.findViewById(R.id.listKids);
         // The first ward's name is shown exactly as the server sends it, including its lower-case
         // first letter.
-        assertEquals("meera Joshi", list.getAdapter().getItem(0));
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("first ward's name", "meera Joshi", list.getAdapter().getItem(0));
+        assertEquals("wards listed for teacher2", 2, list.getAdapter().getCount());
         shadowOf(list).performItemClick(1);
         Intent intent = shadowOf(wards).getNextStartedActivity();
+        assertNotNull("choosing a ward started no screen", intent);
         // CALL_FROM tells the dashboard that the ward list opened it.
         assertEquals("TeacherWard", intent.getStringExtra("MountCarmelBalachaur.intent.extra.CALL_FROM"));
         DashboardActivityUna home = Robolectric.buildActivity(DashboardActivityUna.class, intent).setup().get();
-        assertEquals("103", SessionUtils.getStudentId(home));
-        TestSupport.waitFor(() -> Screens.tiles(home).containsKey("Exam Results"));
+        assertEquals("chosen ward's student id in the session", "103", SessionUtils.getStudentId(home));
+        waitForTile("teacher2", home, "Exam Results");
     }
 
     @Test
     public void driverGoesToTheDriversHome() {
-        assertEquals(DriverDashboardActivity.class, signInTo("driver", "driver123").getClass());
+        assertEquals("driver landed on the wrong screen", DriverDashboardActivity.class, signInTo("driver", "driver123").getClass());
     }
 
     @Test
@@ -133,7 +165,7 @@
         Screens.login(login, "admin", "wrong", true);
         // A wrong password is refused by the server, so its toast is polled for. The next two
         // attempts are checked at once because they are refused before any answer is needed.
-        TestSupport.waitFor(() -> "Invalid username or password.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Invalid username or password.");
         Screens.login(login, "admin", "", true);
         assertEquals("Please enter all required information.", ShadowToast.getTextOfLatestToast());
         Screens.login(login, "admin", "admin123", false);
@@ -141,10 +173,10 @@
         // This account signs in on the server but is refused entry to the app, again after an
         // answer.
         Screens.login(login, "student", "student123", true);
-        TestSupport.waitFor(() -> "You are not authenticate to login in app.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("You are not authenticate to login in app.");
         // None of the four attempts stored a session or started a screen.
-        assertEquals(false, SessionUtils.isLoggedIn(login));
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals("a refused sign-in stored a session", false, SessionUtils.isLoggedIn(login));
+        assertEquals("a refused sign-in started a screen", null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -153,10 +185,11 @@
         TestSupport.signIn("teacher", "teacher123");
         LoginActivity login = Screens.openLogin();
         Intent home = shadowOf(login).getNextStartedActivity();
+        assertNotNull("a stored session did not forward the login screen", home);
         assertEquals(DashboardActivityUna.class.getName(), home.getComponent().getClassName());
         assertEquals("teacher", home.getStringExtra("MountCarmelBalachaur.intent.extra.USER_TYPE"));
         // The login screen finishes itself after forwarding, so it does not stay behind the
         // dashboard.
-        assertTrue(login.isFinishing());
+        assertTrue("the login screen stayed open after forwarding", login.isFinishing());
     }
 }
